Settings are addressed only by single key strings. Code that wants to treat one area as a whole, for example putting the display options back to their defaults or copying the printer setup, has to write out its own list of keys. Such a list goes stale as soon as a key is added. Callers should be able to get the complete collection of keys for the printer and for the display options from the place where the keys are defined, in a stable order and safe from modification. Existing keys and their texts must stay as they are.

The class today offers nothing but individual string constants. A caller that wants one setting is well served: it names the constant and gets the text. A caller that wants an area of settings has nothing to ask for. The knowledge that PREF_KEY_PRINTER_SHOW_CHECK belongs with the rest of the printer setup exists only in the spelling of its name, and it sits between PREF_KEY_CAN_USE and PREF_KEY_LANGUAGE, which have nothing to do with a printer. Anyone assembling the list by hand can easily pass over it.

The header comment says the point of the class is that every reader and writer shares one spelling. Membership of an area is the same sort of knowledge, so it belongs here too. I want two read-only sets, PRINTER_KEYS and DISPLAY_KEYS, each declared right after the last key it contains. Somebody adding a printer or theme-like key then has the set close at hand, and the comment on each set says what qualifies.

I consider selecting by text prefix instead, since several constants share a naming pattern. That fails on the display side: PREF_KEY_FONT_SCALE holds "font_size" and PREF_KEY_LANGUAGE holds "language", so no common prefix ties them together. Renaming the texts to create one would orphan values that are already saved, which is out of the question. Reflection over the fields has the same difficulty, and would also pick up LOGGER_ID, whose "info" is an identifier for the logger and not a setting. An explicit list is duller but says exactly what is meant.

A plain public array would be shorter still, but any caller could overwrite an element and change the list for everybody else. I therefore wrap the result in Collections.unmodifiableSet. Underneath I use a LinkedHashSet, because it iterates in insertion order; a reset or an export then walks the keys the same way each time. A set also gives a direct membership test, which suits a caller that receives a changed key and wants to know whether the screen needs redrawing.

Both sets go through one small private helper, keySet. The header claims that the values are distinct, yet nothing checks it, and a set would silently swallow a repeated text. The helper uses the boolean returned by add and throws IllegalArgumentException when a name comes twice. With "theme" and "theme" passed in, it stops with "Duplicate key: theme" rather than returning a set of one. This only guards within a single area; it does not compare the printer set with the display set, nor with the keys outside both.

Take "printer_check" and "font_size" as inputs. Under the present lines each is just a string, and there is no question about its area that the class can answer. With the sets in place, PRINTER_KEYS.contains("printer_check") is true and DISPLAY_KEYS.contains("printer_check") is false, while "font_size" gives the opposite pair. "info" is in neither. Iterating PRINTER_KEYS yields four entries ending with "printer_check", and DISPLAY_KEYS yields six ending with "font_size".

Initialisation order deserves a moment. A static initializer may not refer by simple name to a field declared further down, so each set has to stand below all the keys it lists; following the last of them satisfies that. Calling keySet from above its own declaration is fine, because it is a method and depends on no static state. The string constants remain compile-time constants, so code that merely reads one of them does not trigger the building of the sets; that happens when a set is first used.

I keep the areas deliberately to two. PREF_KEY_LOGIN, PREF_KEY_PASS, PREF_KEY_SKIP_PIN and PREF_KEY_OVERDRAFT stay out, since handling those in bulk is a different decision from restoring a look or a printer, and nobody should get it by accident through a convenient set. The two comments that describe the class as purely a holder of constants need widening, because it now also holds the sets built from them. The constructor keeps throwing as before.

A test should pin the exact contents and order of both sets, that adding to or removing from either one throws UnsupportedOperationException, and that the two have no key in common. It is also worth asserting that "info" is in neither. Code that currently resets an area probably keeps its own list of keys; moving it over to these sets can follow separately, as nothing existing has to change for this to work.

@@ -2,9 +2,15 @@
  * Defines the fixed string keys under which settings are written and read: the PIN and its lockout
  * counters, update and storage periods, printer choice, login data, display options and several
  * counters. Keeping every key here lets each writer and reader of a setting share one spelling,
- * and all the values shown are distinct, so no two constants address the same entry.
+ * and all the values shown are distinct, so no two constants address the same entry. The keys of
+ * the printer and of the display options are also gathered into read-only sets, so code that resets
+ * or copies one of these areas as a whole needs no key list of its own.
  */
 package ru.torteza.pay.app;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Индитификаторы для значений настроечных параметров, таких как пин, тайм-аут
@@ -13,7 +19,7 @@
 public class DataId {
     /**
      * Throwing here, instead of only hiding the constructor, also makes a reflective call fail, so
-     * the class can only ever act as a holder of constants.
+     * the class can only ever act as a holder of constants and of the key sets built from them.
      */
     private DataId() {
         throw new IllegalAccessError("Utility class");
@@ -51,6 +57,16 @@
     public static final String PREF_KEY_PASS = "password";
     public static final String PREF_KEY_CAN_USE = "can_use";
     public static final String PREF_KEY_PRINTER_SHOW_CHECK = "printer_check";
+    /**
+     * All keys named PREF_KEY_PRINTER_*, in the order of their declaration. A new key of that kind
+     * has to be listed here as well.
+     */
+    public static final Set<String> PRINTER_KEYS = keySet(
+            PREF_KEY_PRINTER_NAME,
+            PREF_KEY_PRINTER_ADDRESS,
+            PREF_KEY_PRINTER_DRIVER,
+            PREF_KEY_PRINTER_SHOW_CHECK);
+
     public static final String PREF_KEY_LANGUAGE = "language";
     public static final String PREF_KEY_SKIP_PIN = "skip_pin";
     public static final String PREF_KEY_OVERDRAFT = "overdraft";
@@ -61,6 +77,18 @@
      * it is the one Constants.DEF_FONT_SCALE defaults to 1.0.
      */
     public static final String PREF_KEY_FONT_SCALE = "font_size";
+    /**
+     * The keys that only affect what the screens show and how they look, in the order of their
+     * declaration. A new display option has to be listed here as well.
+     */
+    public static final Set<String> DISPLAY_KEYS = keySet(
+            PREF_KEY_SHOW_ADDRESS,
+            PREF_KEY_SHOW_MODEM,
+            PREF_SHOW_SUBAGENT,
+            PREF_KEY_LANGUAGE,
+            PREF_KEY_THEME,
+            PREF_KEY_FONT_SCALE);
+
     /**
      * Keys from here on lack the PREF_KEY_ prefix but are plain key strings just like those above.
      */
@@ -75,4 +103,18 @@
 
     // id для Logger'а
     public static final String LOGGER_ID = "info";
+
+    /**
+     * Builds a read-only set that keeps the given order. A repeated key text is refused, because
+     * two settings would then share one entry.
+     */
+    private static Set<String> keySet(String... keys) {
+        Set<String> result = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (!result.add(key)) {
+                throw new IllegalArgumentException("Duplicate key: " + key);
+            }
+        }
+        return Collections.unmodifiableSet(result);
+    }
 }
